The event picker only ever shows one full-screen ad per visit. After the first ad is closed, nothing requests another one. Every later tile tap, for example after coming back from the content screen, skips the ad for as long as this screen lives. After each ad is dismissed, a fresh ad should start loading so that later picks can show one again.

Today the interstitial is set up once in onCreate. A builder is made with the test device, a listener that only overrides onAdClosed is attached, and loadAd is called a single time. The click handler stores the event number and then checks mInterstitialAd.isLoaded(). If that is true it shows the ad; if false it opens SelectContentActivity directly. An interstitial that has been shown is used up, so isLoaded() goes false afterwards. Since nothing ever calls loadAd again, the first shown ad is the last one for the lifetime of this activity.

Take an example. The user taps the birthday tile (position 1, stored as 2) while an ad is loaded. The ad shows, the user closes it, and onAdClosed opens the content screen. The user presses back and taps the wedding tile (position 2, stored as 3). Under the present lines isLoaded() is false, and it stays false indefinitely, so the content screen opens with no ad. The same happens for every tap after that. Under the new lines, onAdClosed starts a new request right after launching the content screen. By the time the user returns and taps the wedding tile, that request has had time to finish, so the ad is shown and the content screen opens on close as before.

I move the request building, with the same test device id, into a small private method. onCreate calls it once, and onAdClosed calls it each time. The alternative the code suggests is to create a whole new InterstitialAd in the listener. That would mean re-attaching the ad unit id and the listener each time, and the existing object supports reloading anyway. The click handler stays exactly as it is: the isLoaded() check still decides between showing the ad and opening the screen directly. Keeping the request in one method also ensures the reload uses the same test device setting as the first load.

A few edge cases. A tap while the reload is still in flight behaves exactly like a tap before the first load does today: it goes straight to SelectContentActivity. Failed loads are still not retried, because only the close event is handled, and that matches current behaviour. If the activity is being finished from elsewhere, probably through the static select_event_activity reference, a pending reload is harmless. The stored "text" value, the msg_details reset and the navigation target do not change. The comment above the listener needs to say that closing also triggers a new load.

A test should pin down two things. After onAdClosed fires, a new load request has been issued. A second tile tap made once that load completes goes through show() instead of starting SelectContentActivity directly. It should also check that the "Key1" preference still holds position plus one after each tap.

@@ -86,20 +86,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullScreen));
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        // Only the close event is handled, so the content screen opens after the user dismisses
-        // the ad.
+        // Only the close event is handled: the content screen opens after the user dismisses
+        // the ad, and a fresh ad starts loading because a shown ad cannot be shown again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(SelectEventActivity.this, SelectContentActivity.class));
+                loadInterstitial();
             }
         });
 
         // Loading is asynchronous, so a tap before the ad is ready goes straight to
         // SelectContentActivity.
-        mInterstitialAd.loadAd(adRequestBuilder.build());
+        loadInterstitial();
 
         AdView adView = findViewById(R.id.adview);
         Ads.bannerAds(adView);
@@ -113,4 +112,14 @@
         eventList.add(R.drawable.engagement_theme);
         eventList.add(R.drawable.party_theme);
     }
+
+    /**
+     * Requests a new interstitial. Runs once from onCreate and again each time an ad is closed,
+     * so later picks on this screen can show an ad too.
+     */
+    private void loadInterstitial(){
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        mInterstitialAd.loadAd(adRequestBuilder.build());
+    }
 }
